The ad banner view can show the wrong state after it leaves the window and comes back. It follows the model's "ad exists" flag only while it is attached, so a change made while it is detached goes unnoticed. When the view returns without being rendered again, a newly available ad stays hidden, or a slot whose ad has gone stays on screen. Whenever the view enters a window, what it shows should match the flag's current value. Rendering, and reacting to changes while attached, should work as they do today.

The view learns about the ad in two ways. At the end of render it reads doesAdExists() once and sets visibility from that value. After that it relies on onAddExistChanged, which sets visibility each time the flag reports a change. The callback is held only while the view is in a window: onAttachedToWindow adds it, and the comment there points to the matching removal in onDetachedFromWindow. That pairing is sound and I want to keep it, because it stops a model from holding on to a view that is off screen.

The gap is in what attaching does. It adds the callback and resumes the ad view, but it never reads the flag. Adding a callback to an ObservableBoolean does not replay the current value; it only announces later changes. So anything that happened between detach and attach is lost, and visibility stays at whatever was last set. It does not heal by itself either: setting an ObservableBoolean to the value it already has sends no notification, so the view stays wrong until the flag truly flips again or someone calls render.

Take a model whose flag is false at render. The ternary gives View.GONE. The view is attached, then detached, and the ad arrives while it is away, so the flag becomes true with no callback listening. On the next attach the present lines register the callback and leave the views at GONE, although doesAdExists().get() returns true. With the new lines, attaching passes true to updateVisibility, which sets View.VISIBLE. The reverse case is just as wrong today: rendered with true, turned false while detached, the views come back as VISIBLE with no ad behind them. After the change they come back as GONE.

This can also happen before the first attach, when the view is rendered detached and the flag changes before it enters a window. DfpAdRenderer creates a DfpAdView and renders it with its content, and loading an ad probably takes longer than that, so the window is realistic. A scrolling list can probably also bring a view back without rendering it again, though how the list around this renderer recycles its items still has to be checked. The fix does not depend on that answer, since it makes attach correct on its own.

I considered keeping the callback registered all the time, from render onwards. That would catch every change, but it would give up the guarantee described in the class comment, that the callback is held only while the view is in a window. Asking callers to render again on every attach is no better: render removes the current ad view and obtains another from the provider, which is a lot of work just to read a boolean. Reading the flag at attach costs almost nothing and uses the model the view already has.

Three places now need the same translation from flag to visibility: the callback, the end of render and the attach path. I put it in one small private method, updateVisibility, which takes the boolean and picks View.VISIBLE or View.GONE. The callback and render keep their results and only go through that method. The cast in the callback stays, and so does the explanation of why it holds; the sentence about the mapping moves to the new method, where the mapping now lives.

In onAttachedToWindow I register first and read second, so that a change is either reported by the callback or already present in the value being read. Both steps sit inside the existing ifPresent, so a view attached before any render still does nothing with the flag. Visibility is settled before the ad view is resumed. If the flag has not changed while the view was away, the same visibility is set again, which is harmless. The class comment should mention the refresh as well, since it describes what attach does.

A test should render a model with the flag at false, attach and detach the view, set the flag to true, attach again and expect the ad view to be visible without a second render. The opposite direction deserves its own case, and so does a flag that changes between a detached render and the first attach. One more check should flip the flag after the view has returned, to pin down that the callback is still live.

@@ -3,8 +3,9 @@
  * hides them from an observable "ad exists" flag on the bound model. The constructor builds the
  * container, title and divider. render(...) swaps in a fresh ad view from the provider and binds
  * the model's flag. Attach and detach register and unregister the flag callback and resume or
- * pause the ad view, so the callback is only held while the view is in a window. The ad view is
- * looked up by id rather than kept in a field.
+ * pause the ad view, so the callback is only held while the view is in a window. Attach also
+ * refreshes visibility from the flag, which may have changed while nobody was listening. The ad
+ * view is looked up by id rather than kept in a field.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment.news;
 
@@ -45,13 +46,14 @@
 
     /**
      * The cast holds because this callback is only ever registered on the model's doesAdExists()
-     * flag; true maps to VISIBLE and false to GONE.
+     * flag. It reports changes made while the view is attached; onAttachedToWindow catches up on
+     * the ones made before that.
      */
     private Observable.OnPropertyChangedCallback onAddExistChanged = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
             final ObservableBoolean addExists = (ObservableBoolean) observable;
-            setVisibilityToViews(addExists.get() ? View.VISIBLE : View.GONE);
+            updateVisibility(addExists.get());
         }
     };
 
@@ -158,13 +160,26 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Maps the model's flag to visibility: true gives VISIBLE and false gives GONE. Used for
+     * reported changes as well as for reading the current value on render and on attach.
+     */
+    private void updateVisibility(boolean adExists) {
+        setVisibilityToViews(adExists ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         L l = L.INSTANCE;
         // Only has an effect once render has set a model; the matching removal in
         // onDetachedFromWindow keeps registrations balanced across repeated attach cycles.
-        Optional.ofNullable(dfpAdModel).ifPresent(model -> model.doesAdExists().addOnPropertyChangedCallback(onAddExistChanged));
+        // Registering does not replay the current value, so the flag is read right after it to
+        // pick up any change made while the view was detached.
+        Optional.ofNullable(dfpAdModel).ifPresent(model -> {
+            model.doesAdExists().addOnPropertyChangedCallback(onAddExistChanged);
+            updateVisibility(model.doesAdExists().get());
+        });
         Optional.ofNullable(adView()).ifPresent(AdManagerAdView::resume);
     }
 
@@ -191,6 +206,6 @@
         this.dfpAdModel = dfpAdModel;
         Optional.ofNullable(adView()).ifPresent(adContainer::removeView);
         addAdManagerAdView(dfpAdModel, dfpAdProvider);
-        setVisibilityToViews(dfpAdModel.doesAdExists().get() ? View.VISIBLE : View.GONE);
+        updateVisibility(dfpAdModel.doesAdExists().get());
     }
 }
